The winding rule checks only ever use two overlapping squares drawn in the same direction. That leaves the defining property of the non-zero rule untested: subpaths running opposite ways cancel, so their overlap becomes a hole. Code that ignored direction and merely counted edges would satisfy every winding check we have. Please cover the opposite-direction case under both rules, for points and for a rectangle lying inside the overlap, along with the area that only the reversed square covers and the bounds. The existing same-direction checks should keep their present expectations.

The helper twoSquares builds one path from a square at 0..10 and another at 5..15, and takes only the winding rule. Both outlines go right, down, left and close, so they always run the same way. In their 5..10 overlap the winding count has size 2, and windingRulesDecideTheOverlap asserts that (7,7) is inside under non-zero and outside under even-odd.

That separates the two rules from each other, but it does not pin down what non-zero means. The rule is about signed crossings: an edge going one way adds, an edge going the other way subtracts. With both squares drawn alike, the signed total and the plain number of edges crossed have the same size at (7,7), the only point checked under non-zero, so a hit test that dropped the sign would still give every expected answer.

Take (7,7) as the example. With the present path, a ray from that point meets one edge of each square, both counted the same way. A signed count gives 2 and an unsigned count gives 2, so non-zero says inside either way. With the second square reversed, the signed count is 1 minus 1, which is 0, and the point is outside, while an unsigned count still gives 2 and wrongly says inside. That is the input that tells the two apart, and the helper cannot produce it today.

I give twoSquares a second parameter, sameWay, that chooses the direction of the second square. When it is true the path has exactly the segments it has now. When it is false the square starts at the same corner (5,5) but visits (5,15), (15,15) and (15,5). The corners are the same, so the area, the overlap and the bounds are shared by both forms, and the direction is the only thing that differs. I prefer this to writing a second path in a new test, because keeping both orders side by side makes it plain that nothing else varies. The helper is private, so I simply update its two callers to pass true instead of keeping a one-argument form.

The new test asks for the overlap to be outside under both rules. Even-odd gives no new answer at (7,7), since two crossings are even whatever their direction, but asserting it records that direction does not matter to that rule. Non-zero is where the answer flips compared with the existing test, and that contrast is the point of the case.

There is an opposite mistake to guard against too: treating only positive counts as inside. One of the two squares now has a count of the other sign, so I check (12,12), which only the second square covers. Its count has size 1 and is both non-zero and odd, so both rules must call it inside. I also check (2,2) under non-zero, which only the first square covers. Between them, the two points reach both signs without my having to fix which direction is the positive one.

Rectangle queries are probably answered by different code from point queries, so I put the same question with the rectangle 6..8 on each axis. It lies strictly inside the overlap and touches no edge, which keeps the answer clear of any boundary convention. With opposite directions under non-zero it must be neither contained nor intersected, because all of it is in the hole. With the same direction it must be contained, and I assert that next to it so that a query which always answered false could not pass.

Bounds deserve one assertion as well. They come from the coordinates and not from what is filled, so the reversed path must still report 0..15 on each axis, just as the existing check expects. Finally, the comments have to follow: the helper's description says both squares are drawn clockwise, which stops being true in general, and the header summary should mention both directions. The assertions already in windingRulesDecideTheOverlap stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises GeneralPath and the geom shapes through hit tests and bounds. It covers winding rules
- * on overlapping subpaths, and rectangle intersection and containment against a triangle and a
- * line. It also checks ellipse and arc containment, the flattening of curves into line segments,
- * and bounds kept through transform and append.
+ * on overlapping subpaths drawn the same way or opposite ways, and rectangle intersection and
+ * containment against a triangle and a line. It also checks ellipse and arc containment, the
+ * flattening of curves into line segments, and bounds kept through transform and append.
  */
 package com.android.java.awt.geom;
 
@@ -17,10 +17,14 @@
 /** Path bounds, winding rules and hit tests, and the outlines of the curved shapes. */
 public class PathTest {
 
-    /** Two overlapping squares, both drawn clockwise. */
-    private static GeneralPath twoSquares(int rule) {
-        // Both squares run the same way, so their 5..10 overlap has winding count 2. Non-zero
-        // counts that as inside; even-odd counts it as outside.
+    /**
+     * Two overlapping squares. The first is drawn clockwise; the second is drawn clockwise too if
+     * sameWay is true, and counterclockwise if it is false.
+     */
+    private static GeneralPath twoSquares(int rule, boolean sameWay) {
+        // Drawn the same way, the squares give their 5..10 overlap winding count 2. Non-zero
+        // counts that as inside; even-odd counts it as outside. Drawn opposite ways, they cancel
+        // to count 0 there, which is outside under either rule.
         GeneralPath p = new GeneralPath(rule);
         p.moveTo(0, 0);
         p.lineTo(10, 0);
@@ -28,17 +32,23 @@
         p.lineTo(0, 10);
         p.closePath();
         p.moveTo(5, 5);
-        p.lineTo(15, 5);
-        p.lineTo(15, 15);
-        p.lineTo(5, 15);
+        if (sameWay) {
+            p.lineTo(15, 5);
+            p.lineTo(15, 15);
+            p.lineTo(5, 15);
+        } else {
+            p.lineTo(5, 15);
+            p.lineTo(15, 15);
+            p.lineTo(15, 5);
+        }
         p.closePath();
         return p;
     }
 
     @Test
     public void windingRulesDecideTheOverlap() {
-        GeneralPath nonZero = twoSquares(GeneralPath.WIND_NON_ZERO);
-        GeneralPath evenOdd = twoSquares(GeneralPath.WIND_EVEN_ODD);
+        GeneralPath nonZero = twoSquares(GeneralPath.WIND_NON_ZERO, true);
+        GeneralPath evenOdd = twoSquares(GeneralPath.WIND_EVEN_ODD, true);
         assertTrue(nonZero.contains(7, 7));
         assertFalse(evenOdd.contains(7, 7));
         assertTrue(evenOdd.contains(2, 2));
@@ -46,6 +56,26 @@
         // rule.
         assertFalse(evenOdd.contains(12, 2));
         // The bounds join both squares, 0..15 on each axis, whatever the winding rule.
+        assertEquals(new Rectangle2D.Float(0, 0, 15, 15), nonZero.getBounds2D());
+    }
+
+    @Test
+    public void oppositeDirectionsCancelInTheOverlap() {
+        GeneralPath nonZero = twoSquares(GeneralPath.WIND_NON_ZERO, false);
+        GeneralPath evenOdd = twoSquares(GeneralPath.WIND_EVEN_ODD, false);
+        assertFalse(nonZero.contains(7, 7));
+        assertFalse(evenOdd.contains(7, 7));
+        // Only one square covers each of these points. Their counts differ in sign, but neither is
+        // zero, so both points are inside.
+        assertTrue(nonZero.contains(2, 2));
+        assertTrue(nonZero.contains(12, 12));
+        assertTrue(evenOdd.contains(12, 12));
+        // The rectangle 6..8 lies wholly in the overlap, so it is in the hole here, but inside
+        // when both squares run the same way.
+        assertFalse(nonZero.contains(6, 6, 2, 2));
+        assertFalse(nonZero.intersects(6, 6, 2, 2));
+        assertTrue(twoSquares(GeneralPath.WIND_NON_ZERO, true).contains(6, 6, 2, 2));
+        // The hole does not change the bounds.
         assertEquals(new Rectangle2D.Float(0, 0, 15, 15), nonZero.getBounds2D());
     }
 
